The seal view can only draw round seals. Oval seals, such as the wide ones used for finance or contract stamps, cannot be made with it, because everything assumes a circle. That includes the rings, the curved top and bottom text, the straight second line and the wear textures. I'd like a setting that makes the seal an oval of any height-to-width proportion. Text along the oval should keep its full length, the star should still fit, and the worn look should cover the oval shape. Round seals must look exactly as they do now.

Today onDraw builds the whole seal around one number, radius, which onSizeChanged sets to a third of the view width. The outer ring is drawn with drawCircle at that radius. The inner ring is another drawCircle, bigSmallMargin (scaled by radius/tempR) smaller. The top text arc sits in a square rectF of side 2·tempTextRadius. The bottom arc uses a similar square, shrunk vertically by secondTextmagin. The straight second line is placed half a radius below the centre. The four texture bitmaps are drawn at rx−radius, ry−radius, the corner of the circle's bounding square. Nothing in this chain allows different horizontal and vertical extents, so an oval seal cannot be expressed at all.

I want one new setting, a vertical-to-horizontal ratio. I'll call it ovalRatio, with a default of 1. The horizontal radius stays exactly what it is today (width/3), and every vertical extent becomes the horizontal one times the ratio. Keeping the width as the anchor means onSizeChanged, the radius/tempR scaling of stroke widths and text sizes, and the existing getRadius all keep their meaning. A ratio fits the way such seals are specified, by outer width and height. So I also add a small convenience that takes a width and a height and sets the ratio from them.

The rings become drawOval calls on rectF, which is free at that point because the text steps set it again before they use it. The outer box spans radius horizontally and radiusY = radius·ovalRatio vertically. The inner ring subtracts the same scaled margin on both axes. On an ellipse that does not give a perfectly constant gap, but it is what a stamp maker would do and it reduces exactly to the present circle at ratio 1. With a square box, drawOval draws the same circle drawCircle drew, so round seals are unchanged.

The star is a regular shape built by getCompletePath around the origin. Stretching it would look wrong, so instead its outer radius is computed from the shorter of the two radii: Math.min(radius, radiusY) in place of radius. At ratio 1 this is the same float value as before. With radius 200 and multiple 1, tempRadius is still 60 and the inner vertex is still about 22.9. The third line is positioned from tempRadius·sin(72), so it follows the star automatically and needs no separate change.

The text arcs are the real difficulty. Today the sweep in degrees is strWidth·180/(tempTextRadius·3.1415), which is exact only on a circle. On an oval, arcTo probably interprets the start and sweep angles parametrically, since Skia builds the arc on a unit circle and maps it onto the oval box. The point at parameter t is then (a·cos t, b·sin t), and it moves hypot(a·sin t, b·cos t) pixels per radian. At the very top and bottom that speed equals the horizontal semi-axis a, but away from those points it drops toward b for a wide oval. If I kept the circular formula, the path would come out shorter than the text. drawTextOnPath probably just drops glyphs that run past the end of the path, so the last characters would vanish.

Take the top line with tempTextRadius 160, ratio 0.67 (so b is about 107.2) and a measured width of 251px. The present formula gives about 90°. Integrating the speed over ±45° around 270° gives a path of only about 238px, so the last glyphs would be cut off. Walking outward from the centre angle until the accumulated length reaches 251px gives a sweep of about 96° instead, and the whole string fits. That is what I want.

So I add a static helper next to cos and sin. It takes the two semi-axes, the centre angle (270 for the top line, 90 for the bottom) and the length. It steps outward symmetrically in 0.1° increments, adding the arc length on both sides by the midpoint rule, until the length is covered or half the sweep reaches 180°. The 180° cap keeps an absurdly long string from looping forever; such a string simply wraps the whole oval. The 0.2° granularity of the result is far below what is visible.

When the two axes are equal, the helper returns the old expression verbatim, (length·180)/(a·3.1415f). That way round seals keep bit-for-bit the sweep they get today and skip the loop entirely. For the top line, a is the int tempTextRadius converted to float and b is that value times 1f, so the equality check is exact at ratio 1.

The bottom arc has a wrinkle. Its box is already shrunk vertically by secondTextmagin, and the present comment admits the sweep ignores that shrink. If I fed the shrunk vertical axis to the helper, a round seal with a non-zero secondTextmagin would go through the numeric branch and change its sweep. That is a visible difference nobody asked for. So the sweep uses the unshrunk oval, tempTextRadius by tempTextRadius·ovalRatio, and I reword the comment to say so. The top line's tempTextRadiusY is declared next to tempTextRadius at method level, so the bottom branch can reassign it the same way it already reassigns tempTextRadius.

For the straight second line, nm becomes radiusY·0.5·secondTextMarginMultiple, with the comment mentioning the vertical radius. At ratio 1, radiusY holds the same value as the int radius, so the baseline does not move.

The textures come from ImageUtils.getmipmc sized from radius, and I don't know their exact pixel size. Switching to a src/dst drawBitmap that stretches them into the oval box could therefore change round seals if the bitmaps are not exactly 2·radius square. Instead I wrap the four drawBitmap calls in a canvas.save, a canvas.scale(1, ovalRatio, rx, ry) about the centre, and a canvas.restore. Each bitmap is drawn exactly as before and then squeezed vertically with the seal. At ratio 1 the scale is the identity. This happens inside the existing rotation, so the textures squeeze along the seal's own axis even when rotate is non-zero. The new save and restore are nested before the final canvas.restore and restoreToCount, so the existing pairing is untouched. The comment about placement at the circle's bounding square needs rewording to say the bitmaps are then scaled to the oval's box.

The class header comment says the view draws a round seal, which becomes false. I extend it to mention the oval and how the ratio is applied.

On edge cases, the setter maps a non-positive ratio back to 1 rather than drawing a degenerate or mirrored shape. The width-and-height helper does the same for a non-positive width. Ratios above 1 are allowed and give a tall oval. Since radius comes from the width alone, a tall oval in a short view can run past the view's height and be clipped, just as a large radius could before. A bigSmallMargin larger than radiusY turns the inner ring's box inside out, much as it would have produced a negative circle radius before, so it is the caller's responsibility. The new setter calls invalidate, unlike several of the older setters, because the whole drawing depends on the ratio.

A test should pin down that ovalSweep with equal axes returns exactly strWidth·180/(a·3.1415f). It should also check that with a=160, b=107.2 around 270 and length 251 the result is close to 96°, and that the arc length the helper integrates over the returned sweep is at least the requested length. At the view level, rendering at ratio 1 should match the current output pixel for pixel. Rendering at, say, 0.67 should leave the pixel at (rx, ry−radius) on the top edge empty, while the outer ring shows up near (rx, ry−radiusY). The existing calls (setShowtitle3, setAlpha1, setTextSecond, setTypeface2, getTextFirst) do not touch the ratio and keep their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws a round seal: an outer ring, an optional inner ring, a centred five-pointed star, a curved
- * top line of text, a bottom line that is either curved or straight, a straight line under the
- * star, and then four texture bitmaps that erase parts of the result for a worn look. All settings
+ * Draws a round or oval seal: an outer ring, an optional inner ring, a centred five-pointed star, a
+ * curved top line of text, a bottom line that is either curved or straight, a straight line under
+ * the star, and then four texture bitmaps that erase parts of the result for a worn look. An oval
+ * keeps the horizontal radius and multiplies the vertical radius of the rings, text arcs and
+ * textures by ovalRatio; the star fits the shorter of the two radii. All settings
  * live in fields that the constructor fills from XML attributes or that setters change, and onDraw
  * reads them on every pass. Most setters call invalidate, but some do not, so their change shows
  * only on the next redraw. onSizeChanged sets radius to a third of the width, and each ring width
@@ -97,6 +99,12 @@
      * Gap between outer and inner ring, also multiplied by radius/tempR.
      */
     private int bigSmallMargin=10;
+    /**
+     * Vertical radius over horizontal radius. 1 draws the usual round seal; for example 0.67 gives
+     * a wide oval such as a 45 × 30 seal. The rings, the text arcs, the straight second line and
+     * the textures follow it, while the star fits the shorter of the two radii.
+     */
+    private float ovalRatio = 1;
     /**
      * Multiplies the radius of the top text arc; values above 1 move the text outward.
      */
@@ -268,15 +276,24 @@
         paint.setColor(color);
         paint.setAlpha(malpha);
         paint.setStyle(Paint.Style.STROKE);
+        float radiusY = radius * ovalRatio; //竖直半径
         paint.setStrokeWidth(bigOvalWidth*(radius/tempR));//大圆边框粗细，按半径缩放
-        canvas.drawCircle(rx, ry, radius, paint); //画圆
-        // The inner ring shares the centre and sits bigSmallMargin, scaled, inside the outer one.
+        // rectF is free here; the text steps set it again before using it. A square box draws the
+        // same circle drawCircle would.
+        rectF.set(rx - radius, ry - radiusY, rx + radius, ry + radiusY);
+        canvas.drawOval(rectF, paint); //画圆
+        // The inner ring shares the centre and sits bigSmallMargin, scaled, inside the outer one
+        // on both axes.
         if (smallOvalWidth>0)
         {
             paint.setStrokeWidth(smallOvalWidth*(radius/tempR));
-            canvas.drawCircle(rx, ry, radius-bigSmallMargin*(radius/tempR), paint); //画小圆
+            float smallMargin = bigSmallMargin*(radius/tempR);
+            rectF.set(rx - radius + smallMargin, ry - radiusY + smallMargin,
+                    rx + radius - smallMargin, ry + radiusY - smallMargin);
+            canvas.drawOval(rectF, paint); //画小圆
         }
-        float tempRadius = radius * 3 *starWidthMultiple/ 2 / 5; //五角星外顶点半径
+        // The star is not stretched; it fits the shorter radius, which is radius on a round seal.
+        float tempRadius = Math.min(radius, radiusY) * 3 *starWidthMultiple/ 2 / 5; //五角星外顶点半径
         // Inner vertex radius from the law of sines on the triangle at an outer tip. For example,
         // radius 200 and multiple 1 give tempRadius 120 and an inner radius of about 120 × 0.309 /
         // 0.809 ≈ 45.8.
@@ -298,9 +315,10 @@
         // Top text arc radius, truncated to int; for example, radius 200, margin 0 and multiple 1
         // give 160.
         int tempTextRadius = (int) (((radius - firstTextmagin / 2)*0.8)*firstTextMarginMultiple );
+        float tempTextRadiusY = tempTextRadius * ovalRatio; //文字弧竖直半径
         Log.i("8989", "onDraw: "+firstTextspan);
-        rectF.set(rx - tempTextRadius, ry - tempTextRadius,
-                rx + tempTextRadius, ry + tempTextRadius);
+        rectF.set(rx - tempTextRadius, ry - tempTextRadiusY,
+                rx + tempTextRadius, ry + tempTextRadiusY);
         if (!TextUtils.isEmpty(textFirst)&&showtitle1) {
             paint.setTypeface(getTypeface1());
             paint.setTextSize(firstTextSize*(radius/tempR));
@@ -308,9 +326,10 @@
             paint.setLetterSpacing(firstTextspan);
             float strWidth = paint.measureText(textFirst);
             pathString.reset();
-            // Turns the text's pixel width into degrees of arc. For example, a width of 251px on
-            // radius 160 gives about 90°.
-            float firstTextRadian = (strWidth * 180) / (tempTextRadius * 3.1415f);
+            // Turns the text's pixel width into degrees of arc, measured along the oval around the
+            // top. For example, a width of 251px gives about 90° on a round arc of radius 160 and
+            // about 96° on an oval of 160 by 107.2.
+            float firstTextRadian = ovalSweep(tempTextRadius, tempTextRadiusY, 270, strWidth);
             // The arc is centred on 270°, the top of the circle, and runs clockwise, so the text
             // reads left to right; a 90° sweep starts at 225°.
             pathString.arcTo(rectF, 90 + 180 - firstTextRadian / 2, firstTextRadian, true);
@@ -331,12 +350,13 @@
                 // The bottom arc uses 0.9 of the margin-reduced radius, against 0.8 for the top
                 // line.
                 tempTextRadius = (int) (((radius - secondTextmagin / 2)*0.9)*secondTextMarginMultiple);
+                tempTextRadiusY = tempTextRadius * ovalRatio;
                 // The box is shrunk vertically by secondTextmagin at top and bottom, so a non-zero
-                // margin makes an ellipse while the sweep is still computed from the circular
-                // radius.
-                rectF.set(rx - tempTextRadius, ry - tempTextRadius + secondTextmagin,
-                        rx + tempTextRadius, ry + tempTextRadius - secondTextmagin);
-                float secondTextRadian = (strWidth * 180) / (tempTextRadius * 3.1415f);
+                // margin flattens the arc further while the sweep is still computed from the
+                // unshrunk oval around the bottom.
+                rectF.set(rx - tempTextRadius, ry - tempTextRadiusY + secondTextmagin,
+                        rx + tempTextRadius, ry + tempTextRadiusY - secondTextmagin);
+                float secondTextRadian = ovalSweep(tempTextRadius, tempTextRadiusY, 90, strWidth);
                 pathString.reset();
                 // The arc is centred on 90°, the bottom, and has a negative sweep, so the path
                 // runs counter-clockwise and the text stays upright, reading left to right.
@@ -345,12 +365,12 @@
             }
             else
             {
-                // Straight layout: centred on rx with the baseline at half the radius times the
-                // multiple below the centre, plus half the text height.
+                // Straight layout: centred on rx with the baseline at half the vertical radius
+                // times the multiple below the centre, plus half the text height.
                 paint.setTextAlign(Paint.Align.CENTER);
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 float mTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
-                float nm=(float) (radius*0.5*secondTextMarginMultiple);
+                float nm=(float) (radiusY*0.5*secondTextMarginMultiple);
                 canvas.drawText(textSecond, rx, ry + nm+ mTextHeight*0.5f, paint);
                 // The alignment goes back to LEFT because the third line centres itself by
                 // offsetting x by half its width.
@@ -382,7 +402,8 @@
         }
 
         // The four textures are fetched on every draw, sized from radius, and each is placed at
-        // the top-left corner of the circle's bounding square.
+        // the top-left corner of the circle's bounding square, then scaled vertically about the
+        // centre into the oval's box.
         Bitmap bitmap1 = ImageUtils.getmipmc(com.velvivan.signature.fast.R.mipmap.ic_xg1,radius);
         Bitmap bitmap2 = ImageUtils.getmipmc(com.velvivan.signature.fast.R.mipmap.ic_xg2,radius);
         Bitmap bitmap3 = ImageUtils.getmipmc(com.velvivan.signature.fast.R.mipmap.ic_xg3,radius);
@@ -393,6 +414,10 @@
         // DST_OUT removes layer pixels in proportion to each bitmap's alpha times the paint alpha,
         // so a higher alphaN wears the seal more and 0 removes nothing.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Squeezes or stretches the textures so they cover the oval the way they cover the round
+        // seal; a ratio of 1 leaves them as they are. The scale sits inside the rotation.
+        canvas.save();
+        canvas.scale(1, ovalRatio, rx, ry);
         canvas.drawBitmap(bitmap1,rx-(radius),ry-(radius),paint);
         paint.setAlpha(alpha2);
         canvas.drawBitmap(bitmap2,rx-(radius),ry-(radius),paint);
@@ -400,6 +425,7 @@
         canvas.drawBitmap(bitmap3,rx-(radius),ry-(radius),paint);
         paint.setAlpha(alpha4);
         canvas.drawBitmap(bitmap4, rx-(radius),ry-(radius),paint);
+        canvas.restore();
         // Puts the shared paint back to a normal state, no blend mode and the seal colour, for the
         // next pass.
         paint.setAlpha(255);
@@ -450,6 +476,30 @@
         return (float) Math.sin(progress * Math.PI / 180);
     }
 
+    /**
+     * Sweep in degrees, centred on centreAngle, whose arc on an oval with semi-axes a (horizontal)
+     * and b (vertical) is length pixels long. Angles are parametric, as arcTo uses them. On a
+     * circle (a == b) this is length * 180 / (a * 3.1415), as before; otherwise it walks outward
+     * from the centre in 0.1° steps on both sides. The sweep never exceeds 360°.
+     */
+    static float ovalSweep(float a, float b, int centreAngle, float length) {
+        if (a == b) {
+            return (length * 180) / (a * 3.1415f);
+        }
+        double step = Math.PI / 1800;
+        double centre = centreAngle * Math.PI / 180;
+        double half = 0;
+        double walked = 0;
+        while (walked < length && half < Math.PI) {
+            double t1 = centre + half + step / 2;
+            double t2 = centre - half - step / 2;
+            walked += step * (Math.hypot(a * Math.sin(t1), b * Math.cos(t1))
+                    + Math.hypot(a * Math.sin(t2), b * Math.cos(t2)));
+            half += step;
+        }
+        return (float) (half * 2 * 180 / Math.PI);
+    }
+
     public String getFirstTextPath() {
         return firstTextPath;
     }
@@ -734,4 +784,24 @@
     public void setSmallOvalWidth(int smallOvalWidth) {
         this.smallOvalWidth = smallOvalWidth;
     }
+
+    public float getOvalRatio() {
+        return ovalRatio;
+    }
+
+    /**
+     * Vertical radius over horizontal radius; 1 is round. A ratio of 0 or less falls back to 1.
+     */
+    public void setOvalRatio(float ovalRatio) {
+        this.ovalRatio = ovalRatio > 0 ? ovalRatio : 1;
+        invalidate();
+    }
+
+    /**
+     * Sets the oval from a seal's real outer width and height in any one unit, for example 45 and
+     * 30 for a 45 × 30 seal. A width of 0 or less gives a round seal.
+     */
+    public void setOvalSize(float width, float height) {
+        setOvalRatio(width > 0 ? height / width : 1);
+    }
 }
